The stat facade looks up the statistics module only once, when it is first built. If that module is registered later, every event, log and feedback call is silently dropped for the rest of the process, and a feedback listener set in the meantime is lost. Callers need a way to make the facade look the module up again, without losing a listener registered earlier.

Today getInstance queries ModuleManager for the module named MSDK_MODULE_NAME_STAT inside the double-checked block. It stores the result in statInterfaceImp before publishing the instance, and nothing ever writes that field again. The inline comment already admits that a module registered later is never used. Every forwarding method checks statInterfaceImp != null, so once the facade exists without a module, reportEvent, reportLog, setUserId and feedback become no-ops for good. setStatListener is worse: it discards the listener, so even a module that appears later could not call it back.

I want a public refreshStatModule that a caller can run once it knows the stat module is registered. To keep the lookup in one place, I move it into a private static findStatModule. getInstance and the refresh method both use it, and getInstance keeps its order: look up first, then publish. The refresh re-queries only while statInterfaceImp is null. That way a module already in use is never swapped out from under pending calls, and the method returns whether a module is now available. I considered re-querying lazily inside every forwarding method instead. That would touch every method and hit ModuleManager on each event whenever no stat module exists at all, so an explicit refresh is the smaller and more predictable option.

statInterfaceImp becomes volatile, because refreshStatModule writes it after publication and the forwarding methods read it without locking. A new pendingListener field holds the listener that setStatListener receives while no module is present. setStatListener and refreshStatModule are both synchronized on the instance. This means a listener set concurrently with a refresh is either handed over by the refresh or forwarded directly, never dropped. The refresh passes the pending listener to the found module and clears the field, then publishes the module to statInterfaceImp. Setting null while no module exists simply clears the pending listener. The header comment and the getInstance comment both claim the lookup is final, so both need rewording. The comment in setStatListener must say the listener is now kept.

Take an example where the stat module is registered only after the first getInstance call. Under the current code, setStatListener(cb) drops cb, and reportEvent("evt", map, true) does nothing, now and forever. Under the new code, cb is kept in pendingListener. refreshStatModule() finds the module, calls its setStatListener(cb), and returns true. From then on, the same reportEvent call is forwarded. If no module is ever registered, refreshStatModule() returns false and behaviour stays as today, with getMid returning "" and getStatIMEI falling back to the device ID. Existing callers that never call the refresh see exactly what they see now.

A test should register a StatInterface module after getInstance and check that events are dropped before the refresh and forwarded after it. It should also check that a listener set before the refresh reaches the module exactly once, and that a second refresh with a module already present keeps the same implementation and returns true.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared facade over the statistics module that it finds by name in
  * ModuleManager, and forwards event, log, user and feedback calls to it. If no module implementing
- * StatInterface is registered when the facade is built, calls do nothing and getMid returns "".
+ * StatInterface is registered when the facade is built, calls do nothing and getMid returns "" until
+ * refreshStatModule finds one; a listener set meanwhile is kept and handed to that module.
  * getStatIMEI then falls back to reading the device ID.
  */
 package com.tencent.msdk.module.stat;
@@ -25,16 +26,9 @@
 			synchronized (StatApi.class) {
 				if (instance == null) {
 					// The implementation is set before the instance is published to the volatile
-					// field, and the lookup happens only once, so a module registered later is
-					// never used.
+					// field. A module registered later is only used after refreshStatModule.
 					StatApi temp = new StatApi();
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if (moduleManager != null) {
-						Module module = moduleManager.getModuleByName(ModuleManager.MSDK_MODULE_NAME_STAT);
-						if (module != null && module instanceof StatInterface){
-							temp.statInterfaceImp = (StatInterface) module;
-						}
-					}
+					temp.statInterfaceImp = findStatModule();
 					instance = temp;
 				}
 			}
@@ -42,8 +36,41 @@
 		return instance;
 	}
 
+	private static StatInterface findStatModule() {
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (moduleManager != null) {
+			Module module = moduleManager.getModuleByName(ModuleManager.MSDK_MODULE_NAME_STAT);
+			if (module != null && module instanceof StatInterface){
+				return (StatInterface) module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the stat module up again when none was found so far, e.g. when it is registered after
+	 * the facade was built. A listener set while no module was present is handed to the new module.
+	 * Returns whether a stat module is available afterwards.
+	 */
+	public synchronized boolean refreshStatModule() {
+		if (statInterfaceImp == null) {
+			StatInterface found = findStatModule();
+			if (found != null) {
+				if (pendingListener != null) {
+					found.setStatListener(pendingListener);
+					pendingListener = null;
+				}
+				statInterfaceImp = found;
+			}
+		}
+		return statInterfaceImp != null;
+	}
+
 	// 隐式依赖通隐射获取的接口
-	private StatInterface statInterfaceImp;
+	private volatile StatInterface statInterfaceImp;
+
+	// Listener kept while no stat module is present, handed over by refreshStatModule
+	private StatListener pendingListener;
 
 	/**
 	 * Both reportEvent overloads are dropped without notice when no stat module is present.
@@ -112,10 +139,12 @@
     /**
      * 设置反馈回调.
      */
-	public void setStatListener(StatListener pListener) {
-		// Without a stat module, the listener is not kept and is never notified.
+	public synchronized void setStatListener(StatListener pListener) {
+		// Without a stat module, the listener is kept until refreshStatModule finds one.
 		if (statInterfaceImp != null) {
 			statInterfaceImp.setStatListener(pListener);
+		} else {
+			pendingListener = pListener;
 		}
 	}
 
